The report sheet labels the description as required (必填) for some reasons, yet the submit button is enabled as soon as such a reason is picked, even with no text. A description made only of spaces or line breaks also counts as text and can be sent on its own. Reports then arrive without the explanation they were supposed to carry.

Keep submit disabled while a required description is missing, and treat whitespace-only input as no description. Send the description without surrounding whitespace. The character counter should keep counting everything typed, and optional reasons should still submit without text.

The submit button is governed by handleReportStatus, and its condition asks only two questions: is textCount zero or less, and is adapter?.lastItemBean null. Only when both are true does the button become non-clickable and fade to 0.32f. Either a selected reason or any text at all is enough to enable it.

That rule ignores something the sheet already tells the user. In itemClickCallback the title becomes 举报描述（必填） when the tapped reason is not marked isSelected and its is_need is anything other than 0. The value is used to choose the label and then dropped, so nothing carries the requirement over to the button. The user reads that a description is mandatory and can submit without one.

The second gap comes from textCount. It is the raw length of etContent, which is right for a counter but weak as a test for whether somebody wrote a description. Spaces and newlines raise it just as letters do, and the click handler passes etContent.text.toString() on unchanged. If I only enforced the requirement against textCount, a single space would satisfy it, so both gaps belong in the same change.

Take a reason with is_need equal to 1 and an empty field. Today textCount is 0 and, once the tap has set lastItemBean, the second half of the condition is false, so the button is clickable with alpha 1f and the report goes out with an empty description. Under the new rule the description is empty and descriptionRequired is true, so canSubmitReport returns false and the button stays at 0.32f. Typing "spam" makes the description non-empty and enables it.

Now take three spaces with no reason selected. Today textCount is 3, the button is enabled, and the three spaces are sent as the description together with an empty reason id. With the trimmed text the description is an empty string and lastItemBean is null, so the button is disabled. The counter still works from textCount, which remains 3, because the user did type three characters and a counter that ignored them would look broken.

I want one definition of the description, so a small reportDescription function returns the field's text trimmed. Both the button rule and the click handler use it. If each trimmed separately, they could drift apart, and the button might accept something that the handler then sends as empty. Trimming touches only the ends: " spam " is sent as "spam", while spaces and line breaks inside the text survive. With an optional reason and a blank field, the handler now sends an empty string instead of the whitespace.

For the requirement itself I could read is_need from adapter?.lastItemBean inside the button rule. I prefer a descriptionRequired field set in itemClickCallback, because that is where the label is decided. The promise shown to the user and the rule applied to the button then come from the same expression on the same bean. It also avoids repeating how isSelected affects the label, since the callback shows the plain title when isSelected is true even if is_need is not 0.

That isSelected branch matters for deselection. The plain title suggests that the callback probably sees the bean's state from before the tap, so a true value means the user is taking the selection back. In that case descriptionRequired becomes false, matching the plain title. Whether the button is then enabled depends on lastItemBean and the text, as it does now. I should still check in the adapter that lastItemBean is updated before the callback runs, although the existing handleReportStatus call at the end of itemClickCallback already relies on that.

The flag could outlive the selection if the adapter ever clears lastItemBean without a tap. The rule tolerates this. With no reason selected, a blank description is refused whatever the flag says, and a real description is accepted whatever the flag says. The flag only decides the outcome when a reason is selected and the description is blank, which is exactly the case it exists for.

Text without a reason should remain a valid report. The current condition allows it deliberately, and nothing in the label says that a reason is mandatory. So canSubmitReport first accepts any non-empty description, and only then asks whether a reason is selected that can stand alone. Moving this into its own function lets handleReportStatus set isClickable and alpha from one boolean, so the two cannot disagree.

I considered leaving the button enabled and refusing the submission in the click handler. That would need a message explaining the refusal, and the handler dismisses the sheet right after sending, so it would need an early return too. The sheet already expresses an incomplete report through a faded, non-clickable button, and the required label explains what is missing. Extending that behaviour is smaller and more consistent. The comments on textCount and at the top of the file describe the old rule, so they have to be corrected as well.

A test should pin down the combinations: a required reason with empty text, with only spaces and newlines, and with real text; an optional reason with empty text; no reason with blank text and with real text. It should also switch from a required reason to an optional one while the field is empty and expect the button to become enabled, then switch back and expect it to be disabled. Finally, it should check that padded input is sent trimmed while the counter reports the full length.

@@ -3,9 +3,10 @@
  * or both, then submits a report for the object passed to showPopupWindow. showPopupWindow stores
  * the object id and type, dims the host activity, requests the reason list with this popup as
  * callback, resets the text and shows the sheet; onSuccess then fills the grid. Text edits and
- * reason taps both go through handleReportStatus, which enables the submit button once a reason is
- * selected or text exists. Submitting sends the ids, the selected reason id and the text, and
- * dismiss restores the activity's full opacity.
+ * reason taps both go through handleReportStatus, which enables the submit button once a
+ * description exists or a reason is selected that does not require one. Whitespace alone is not a
+ * description. Submitting sends the ids, the selected reason id and the trimmed text, and dismiss
+ * restores the activity's full opacity.
  */
 package com.example.qzplatformbase.popupWindow
 
@@ -82,10 +83,15 @@
     private var color4d000000 = 0
     private var colorCc000000 = 0
     /**
-     * Description length, updated in afterTextChanged; it drives the counter and, together with
-     * the selected reason, the submit button state.
+     * Raw description length including whitespace, updated in afterTextChanged; it only drives
+     * the counter.
      */
     private var textCount = 0
+    /**
+     * Whether the tapped reason demands a description; set in itemClickCallback together with the
+     * label, so the submit button follows what the label says.
+     */
+    private var descriptionRequired = false
     /**
      * Report target, replaced on each showPopupWindow call and sent on submit.
      */
@@ -123,10 +129,10 @@
         rvReason.setHasFixedSize(true)
         tvReport.clickWithTrigger {
             // Sends target id and type, the selected reason id or an empty string when none is
-            // selected, and the typed text, then closes the sheet.
+            // selected, and the description without surrounding whitespace, then closes the sheet.
             SyncDataHelper.instance.addReportInformation(
                 objId, objType, adapter?.lastItemBean?.let { it.id.toString() } ?: "",
-                etContent.text.toString(), null
+                reportDescription(), null
             )
             dismiss()
         }
@@ -285,23 +291,21 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Reads the field rather than s and counts every character, including whitespace.
+        // Reads the field rather than s and counts every character, including whitespace; the
+        // button state ignores surrounding whitespace, so "   " counts as 3 but enables nothing.
         textCount = etContent.text.toString().length
         handleReportStatus()
         tvTextCount.text = createSpannable()
     }
 
     override fun itemClickCallback(itemBean: PlatformReportReasonBean) {
-        // If isSelected is true the plain title is shown; otherwise is_need 0 marks the
-        // description optional and any other value marks it required.
-        if (itemBean.isSelected) {
-            tvReportReasonDescription.text = "举报描述"
-        } else {
-            if (itemBean.is_need == 0) {
-                tvReportReasonDescription.text = "举报描述（选填）"
-            } else {
-                tvReportReasonDescription.text = "举报描述（必填）"
-            }
+        // If isSelected is true the plain title is shown and nothing is required; otherwise
+        // is_need 0 marks the description optional and any other value marks it required.
+        descriptionRequired = !itemBean.isSelected && itemBean.is_need != 0
+        tvReportReasonDescription.text = when {
+            itemBean.isSelected -> "举报描述"
+            descriptionRequired -> "举报描述（必填）"
+            else -> "举报描述（选填）"
         }
         // A reason tap can change lastItemBean, so the button state is checked again.
         handleReportStatus()
@@ -311,16 +315,28 @@
      * 处理举报按钮状态
      */
     private fun handleReportStatus() {
-        // Disabled only when the text is empty and no reason is selected; either one alone enables
-        // it.
-        if (textCount <= 0 && adapter?.lastItemBean == null) {
-            tvReport.isClickable = false
-            // Faded to 32% opacity to look disabled.
-            tvReport.alpha = 0.32f
-        } else {
-            tvReport.isClickable = true
-            tvReport.alpha = 1f
-        }
+        val canSubmit = canSubmitReport()
+        tvReport.isClickable = canSubmit
+        // Faded to 32% opacity to look disabled.
+        tvReport.alpha = if (canSubmit) 1f else 0.32f
+    }
+
+    /**
+     * 是否满足提交条件
+     */
+    private fun canSubmitReport(): Boolean {
+        // A description is enough on its own, with or without a reason.
+        if (reportDescription().isNotEmpty()) return true
+        // Without one, a reason must be selected and must not require a description.
+        return adapter?.lastItemBean != null && !descriptionRequired
+    }
+
+    /**
+     * 去除首尾空白后的举报描述
+     */
+    private fun reportDescription(): String {
+        // Input made only of spaces or line breaks becomes an empty string.
+        return etContent.text.toString().trim()
     }
 
 
